Connection setup for the SSO account API happens in the background, and account operations called before it finishes just return null or false. Callers cannot tell "not ready yet" from a real failure, so all they can do is guess a delay and retry. Let a caller ask to be told, without blocking, when the connection can be used or has failed. Each request should get exactly one answer, on the main thread, including when the API is closed or destroyed first. Asking with no working connection should start one. Existing operations must keep their current results.

The class comment states the contract plainly: each operation runs only when connected, returns null or false otherwise, and callers must retry. What it does not offer is any sign of when a retry is worthwhile. createAm starts a thread, that thread builds a LocalAm, and the service callbacks later set mDone and mSuccess. All of this stays private, so a caller that has just obtained the instance learns nothing about its progress.

Take a caller that gets the instance and at once asks for the accounts. The setup thread has probably not assigned mLocalAm yet, so the answer is null, and it is the same null that a dead service gives. SsoAccountLogin obtains the instance with an activity and uses both getAccounts and attachAccount, so this matters to real login code. With the new request the same caller passes a callback, gets true when the service connects, and then asks for the accounts over a connection that is up.

A blocking wait with a timeout would be the obvious alternative, but it fights the design. The comment in createAm says setup has its own thread precisely so that neither the constructor nor the operations block on it, and a wait on the main thread would bring that cost back. A permanent listener is another option, but it needs removal and invites leaks of activities. A one-shot answer fits the actual question, which is whether the operations can be called now, so I go with requestConnection and a small ConnectionCallback interface.

The waiting callbacks live in a list guarded by its own monitor. answerWaiting copies and clears the list under that monitor and only then hands out the answers. Whichever thread gets there first takes the callbacks, and any other finds the list empty, which is what makes each answer happen exactly once. It also means no caller code ever runs while a lock of this class is held.

Delivery goes through a Handler on the main Looper. Without it, the answer could arrive on the setup thread, on whichever thread the service callbacks use, or inside the requesting call itself when the connection is already up. Callers touching views would then need their own switching, and some would forget. Posting gives one rule for every path, at the price of a short gap in which the connection can still drop; the operation called afterwards then behaves as it does today.

The subtle part is the order between building the connection and hearing from the service. The LocalAm constructor passes itself as the listener, so a callback can arrive before the assignment to mLocalAm has completed. Answering true at that moment would send the caller into an operation that still sees no connection object. So answerIfSettled reads mLocalAm and speaks only if that object exists and is done. The service callbacks call it after setting their flags, and the setup thread calls it after the assignment.

That arrangement works only if each side sees the other's write. If the service side writes a flag and reads mLocalAm while the setup side writes mLocalAm and reads the flag, plain fields allow both to see the old value, and the caller would wait for ever. Making mLocalAm, mDone and mSuccess volatile rules that out: at least one side sees a settled connection.

The order of the two flags matters as well. Today onServiceConnected writes mDone before mSuccess, so for a moment another thread can read done as true and success as false, which is exactly how a failed attempt looks. A request landing in that moment would be told false about a healthy connection, and could even close it. Writing mSuccess first and mDone last removes that window on a first connect. I use the same order in the error and disconnect callbacks, which matches what a reader should expect: done means the result is in place.

requestConnection itself has three starting points. If the connection is up, the callback is added and answered true straight away, through the post. If an attempt is under way, the callback waits for it. If there is no connection object, or the last attempt failed, the method drops the failed one and starts another. The close comes before the callback joins the list, because close now answers whoever is waiting and must not answer the request that is about to begin a new attempt.

After adding the callback I check mLocalAm again rather than relying on the earlier test. If another thread closes the connection in between, the field is null and a new setup starts, so the callback is not stranded. When a setup is already running, an extra thread is harmless: under mutex it finds mLocalAm present and builds nothing. It then merely checks whether there is an outcome to pass on.

Failure needs answers in several places. When building the LocalAm throws, the present catch only resets mLocalAm to null, so nobody would ever hear of it; a local failed flag now leads to a false answer once the lock is released. close answers false only when it really drops a connection object. During early setup there is none, and an operation that calls close at that stage must not cut short a request whose attempt is still going.

destory gets its own final answer, although it calls close first. If it runs while the setup thread has not yet assigned mLocalAm, close has nothing to drop, and a connection built on a looper that has quit may never call back. Answering false at the end covers that. A request made on an instance after it has been destroyed finds mHandlerThread null, so building throws, the catch runs, and the caller is told false.

The existing methods keep their signatures, and with an empty waiting list the new calls in the callbacks, close and destory post nothing. I leave the usage report out of the new path, since asking for readiness is not a failed operation. Three comments need mending: the one above LocalAm, which says that callbacks only update flags, the one inside createAm, which says that the remaining threads do nothing, and the class comment, which should point to the new way of knowing when to retry. The answer covers the first outcome only, so a later loss of the connection is not announced, and the method comment says so.

Tests should pin the order cases with a controllable listener source. A request before connection must stay silent until onServiceConnected and then yield a single true, even if onServiceDisconnected follows. An error must yield a single false, and a fresh request after it must start another attempt. Destroying while a request waits must yield false once. Two requests during one setup must each get their own answer, and every answer should be checked to arrive on the main thread.

@@ -4,12 +4,14 @@
  * thread, builds the connection with that thread's Looper; service callbacks then flip done and
  * connected flags in LocalAm. Each operation runs only when connected and returns null or false
  * otherwise; when the flags show a finished but failed connection it reports the event, closes and
- * starts a fresh connection, so callers must retry. destory tears everything down and clears the
- * singleton so the next getInstance starts over.
+ * starts a fresh connection, so callers must retry; requestConnection tells them when that is
+ * worthwhile. destory tears everything down and clears the singleton so the next getInstance starts
+ * over.
  */
 package com.qihoo360.accounts.sso.cli;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -20,12 +22,20 @@
 import com.qihoo360.accounts.sso.cli.m.Report;
 import com.qihoo360.sso.IQihooSsoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QihooSsoAPI {
     private final String TAG = "ACCOUNT.QihooSsoAPI";
 
-    private LocalAm mLocalAm = null;
+    // Shared between callers, setup threads and service callbacks, hence volatile.
+    private volatile LocalAm mLocalAm = null;
+    /**
+     * Callbacks still owed an answer; guarded by its own monitor.
+     */
+    private final List<ConnectionCallback> mWaiting = new ArrayList<ConnectionCallback>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mHandlerThread;
     private Context mContext;
     /**
@@ -79,19 +89,86 @@
 
             @Override
             public void run() {
+                boolean failed = false;
                 synchronized (mutex) {
                     // Several of these threads may be started in a row; under the lock only the
-                    // first that finds mLocalAm null builds a connection and the rest do nothing.
+                    // first that finds mLocalAm null builds a connection and the rest build none.
                     if (mLocalAm == null) {
                         try {
                             mLocalAm = new LocalAm(context, mHandlerThread.getLooper());
                         } catch (Exception e) {
                             mLocalAm = null;
+                            failed = true;
                         }
                     }
                 }
+                if (failed) {
+                    answerWaiting(false);
+                } else {
+                    // The service may have called back before mLocalAm was assigned.
+                    answerIfSettled();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Receives the single answer to a requestConnection call, always on the main thread.
+     */
+    public interface ConnectionCallback {
+        /**
+         * @param connected true when account operations can run, false when the attempt failed or
+         *                  the connection was closed first
+         */
+        void onConnectionResult(boolean connected);
+    }
+
+    /**
+     * Returns at once and answers the callback exactly once, when the connection is usable or has
+     * failed. A missing or failed connection is set up afresh. Later losses of the connection are
+     * not announced; ask again when needed.
+     */
+    public final void requestConnection(ConnectionCallback callback) {
+        if (disconnected()) {
+            // Done before the callback starts waiting, so this close does not answer it.
+            close();
+        }
+        synchronized (mWaiting) {
+            mWaiting.add(callback);
+        }
+        if (mLocalAm == null) {
+            createAm(mContext);
+        } else {
+            answerIfSettled();
+        }
+    }
+
+    /**
+     * Answers the waiting callbacks if the current connection object already has an outcome.
+     */
+    private void answerIfSettled() {
+        final LocalAm am = mLocalAm;
+        if (am != null && am.isDone()) {
+            answerWaiting(am.isConnected());
+        }
+    }
+
+    private void answerWaiting(final boolean connected) {
+        final List<ConnectionCallback> answered;
+        synchronized (mWaiting) {
+            // Taking the callbacks out under the lock keeps two threads from answering one twice.
+            answered = new ArrayList<ConnectionCallback>(mWaiting);
+            mWaiting.clear();
+        }
+        for (final ConnectionCallback callback : answered) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onConnectionResult(connected);
+                }
+            });
+        }
     }
 
     private final boolean isConnected() {
@@ -126,6 +203,7 @@
             // this LocalAm sees it as disconnected.
             mLocalAm.disConnect();
             mLocalAm = null;
+            answerWaiting(false);
         }
     }
 
@@ -144,6 +222,9 @@
             // thread and connection.
             instance = null;
         }
+
+        // Covers requests made while setup had not yet assigned mLocalAm, which close passes over.
+        answerWaiting(false);
     }
 
     public final QihooAccount[] getAccounts() {
@@ -239,11 +320,11 @@
 
     /**
      * Unlike the blocking variant in QihooAmAPI, no thread waits on this listener here; callbacks
-     * only update the flags read by isConnected and disconnected.
+     * update the flags read by isConnected and disconnected, then answer pending requests.
      */
     private class LocalAm implements IQihooSsoListener {
-        private boolean mDone;
-        private boolean mSuccess;
+        private volatile boolean mDone;
+        private volatile boolean mSuccess;
         private final QihooAccountManager mAm;
 
         LocalAm(Context context, Looper looper) {
@@ -271,21 +352,25 @@
         @Override
         public void onServiceError(final int what) {
             // Error and disconnect leave the connection done but failed, which disconnected
-            // reports as true, so the next operation reconnects.
+            // reports as true, so the next operation reconnects. mDone is written last, here and
+            // below, so that done is never seen before the result is in place.
+            mSuccess = false;
             mDone = true;
-            mSuccess = false;
+            answerIfSettled();
         }
 
         @Override
         public void onServiceDisconnected() {
+            mSuccess = false;
             mDone = true;
-            mSuccess = false;
+            answerIfSettled();
         }
 
         @Override
         public void onServiceConnected() {
+            mSuccess = true;
             mDone = true;
-            mSuccess = true;
+            answerIfSettled();
         }
     }
 }
